When a user taps a row in the measure details list and the section does not allow its editor to open, nothing happens by default. The row looks broken, and the user cannot tell a locked row from a missed tap. A refused tap should show a short message naming the row, if it has a header, and saying that it cannot be changed, in the wording that empty read-only rows already use. Sections should be able to give their own reason, or none to stay silent. Repeated taps must not pile up messages. Sections with their own refusal handling keep it.

The gap is in the default refusal. getNavigateRefusedCallback returns a lambda with an empty body, and its own comment says that a tap on a refused row has no visible effect unless a subclass overrides the method. SectionRowManager does call that callback with the current editor, so the signal reaches this class and is dropped here. The cause is simply that the base class has no answer of its own.

This matters most to people who cannot edit. MeasureDateSection, for example, combines the inherited allowNavigate with a check that the user is not read-only, so every tap by a read-only user on that row is refused. Unless that section overrides the callback, which it probably does not, the user taps and gets nothing back. That cannot be told apart from a missed tap or a frozen screen.

The default callback is the right place for the fix. Changing allowNavigate would be wrong, because it is a question with a boolean answer and should not have a visible side effect. Having each section write its own callback would repeat the same few lines and leave any new section silent until somebody remembers. With a default in the base class, every section that refuses without its own callback gains the message at once.

For the wording I want to reuse what the program already has. markEmpty sets the text of R.string.nichtveraenderbar for read-only users, and the comment in the class header describes a shared prompt as one purpose of the helpers. The same text suits a refused tap, so I put the lookup into one private method and let both markEmpty and the refusal use it. markEmpty still reads the same resource through the application context and still sets size 12 right afterwards, so an empty row looks as it does today.

The hint alone would be a little bare, since a toast appears away from the row that was tapped. Putting the row header in front of it ties the message to the row. I separate the two with a line break rather than a colon, because I do not know whether some header strings already end with a colon, and a doubled one would look careless. Header plus hint normally takes two lines, which also suits newer Android versions, where text toasts are kept to two lines.

Not every section has a header. The field comment states that a negative headerResource means none and that getHeader then returns an empty string. Without care the message would start with an empty line, so the message builder checks for an empty header and uses the reason by itself in that case. I extend the field comment to say so, since the negative value now has one more effect.

Some refusals have another cause. The comment on allowNavigate mentions the measure revision as an example beside the read-only privilege. The general hint is still true there, but a section may want to say more. I therefore add an overridable method that receives the editor and returns the reason, with the shared hint as its default. A section can then change the words without building its own toast, and returning null or an empty text keeps the tap silent for a row where a message would only be noise.

Sections that already do something of their own on refusal must stay as they are. MeasureTypeSection overrides getNavigateRefusedCallback, and because the signature, the return type and the callback interface do not change, that override still compiles and still replaces the default entirely. The new reason method plays no part there unless such an override chooses to use the inherited callback.

Toasts are queued by the system, and that needs attention here. Someone who believes a row is not reacting taps it several times, and five taps would leave five messages appearing one after another. I keep a reference to the last refusal toast and cancel it before showing the next. The reference is static because each row has its own section object: with an instance field, tapping the date row and then another refused row would still queue two messages. Cancelling a toast that has already disappeared does no harm, so no timing logic is needed.

A static reference to a UI object raises the question of leaks. I build the toast on the application context that this class already obtains through its private getContext method, and not on the context passed to the callback. The static field therefore does not hold an activity after a rotation or after the screen closes. The passed context stays unused in the default, as it is today, and remains useful for an override that opens a dialog. Clicks arrive on the main thread, so the field needs no synchronisation, and I note that beside it.

Take a read-only user and a section whose header resolves to "Date". Under the present lines the manager calls onNavigateRefused, the empty lambda runs and the screen does not change. Under the new lines the lambda asks for the reason, receives the text of nichtveraenderbar, and shows "Date", a line break and that text for the short toast duration. A second tap cancels the first message and shows a fresh one in its place.

Now take a section built with headerResource -1 that refuses. At present it is just as silent. With the change getHeader yields an empty string, the builder returns the reason unchanged, and the toast holds only the hint with no leading blank line. If that section returns null as its reason, any earlier refusal message is cancelled, the method returns before a toast is created, and nothing new appears.

The comments have to follow the behaviour. The remark that the default refusal does nothing becomes false and goes away, replaced by documentation of what the default shows and when to override it. The class header gains a short passage on the refused tap, and the comment on allowNavigate points to the reason method, since whoever narrows that check is the person who should think about the text the user will read.

A test should pin down the default callback on a small subclass: with a header the latest toast contains the header, a line break and the hint; with a negative header resource it contains only the hint; with a null or empty reason no new toast is shown. Another case should refuse on two different sections in a row and check that the first toast is cancelled, which guards the decision to share the reference. It is also worth checking that markEmpty still gives a read-only user the same text at size 12. All of this needs an Android test environment, because Toast and string resources are involved.

@@ -3,6 +3,9 @@
  * code to open it with and the header string resource. Subclasses decide visibility and build the
  * row view. SectionRowManager calls isVisible and render to build rows. On a tap it calls
  * hasEditor, allowNavigate, the refusal callback, preNavigate, getEditorClass and getRequestCode.
+ * By default a refused tap is answered with a short message that names the row and gives the
+ * reason. Sections change the reason through getRefusalReason or replace the whole answer with
+ * their own callback.
  * The mark helpers give every section the same warning and valid colours and the same empty
  * prompt.
  */
@@ -11,10 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.beldario.agricola.R;
 import de.beldario.agricola.app.AgricolaApplication;
@@ -28,6 +33,18 @@
 abstract class MeasureDetailsSection {
 
     /**
+     * Stands between the row header and the reason in a refusal message. A line break reads well
+     * whether or not a header ends with its own punctuation.
+     */
+    private static final String REFUSAL_SEPARATOR = "\n";
+    /**
+     * The refusal message shown last by any section, or null if there is none. All sections share
+     * it, so a refused tap on one row also replaces the message of another. It is built on the
+     * application context and holds no activity. Only click handling on the main thread uses it.
+     */
+    private static Toast lastRefusal;
+
+    /**
      * A null value means the row has no editor: hasEditor returns false and the row gets no click
      * listener.
      */
@@ -35,7 +52,7 @@
     private final int requestCode;
     /**
      * A negative value means no header; getHeader then returns an empty string and does not look
-     * up a resource.
+     * up a resource. A refusal message then consists of the reason alone.
      */
     private final int headerResource;
 
@@ -68,7 +85,7 @@
         // select something they cannot edit. Everyone else sees the select prompt. Both cases use
         // the warning colour.
         if (Privilege.Companion.isReadOnly()) {
-            contentTextView.setText(AgricolaApplication.getContext().getText(R.string.nichtveraenderbar));
+            contentTextView.setText(getNotChangeableText());
             contentTextView.setTextSize(12);
         } else {
             contentTextView.setText(AgricolaApplication.getContext().getText(R.string.bitteauswaehlen));
@@ -96,6 +113,14 @@
         // noop default
     }
 
+    /**
+     * The hint that read-only users see in an empty row. It is also the default reason for a
+     * refused tap, so both places use the same words.
+     */
+    private CharSequence getNotChangeableText() {
+        return getContext().getText(R.string.nichtveraenderbar);
+    }
+
     private Context getContext() {
         return AgricolaApplication.getContext();
     }
@@ -104,16 +129,54 @@
         return getContext().getResources();
     }
 
+    /**
+     * The answer to a tap that allowNavigate refused. The default shows a short message with the
+     * row header and the text of getRefusalReason, and shows nothing if that text is empty. A
+     * section that needs more than a message overrides this and can use the given context for it.
+     */
     public NavigateRefusedCallback getNavigateRefusedCallback(Context context) {
-        // The default refusal does nothing, so a tap on a row whose navigation is refused has no
-        // visible effect unless a subclass overrides this.
-        return editor -> {
-        };
+        // The message is built on the application context, so the given context is not used here.
+        return editor -> showRefusal(getRefusalReason(editor));
+    }
+
+    /**
+     * The text a user reads when the editor of this row may not be opened. Subclasses override it
+     * to name their own cause. A null or empty text keeps the refusal silent.
+     */
+    protected CharSequence getRefusalReason(IMeasureEditor measureEditor) {
+        return getNotChangeableText();
+    }
+
+    private void showRefusal(CharSequence reason) {
+        // Toasts queue up. Without the cancel, several quick taps would keep messages on the
+        // screen long after the last tap.
+        if (lastRefusal != null) {
+            lastRefusal.cancel();
+            lastRefusal = null;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        lastRefusal = Toast.makeText(getContext(), buildRefusalMessage(reason), Toast.LENGTH_SHORT);
+        lastRefusal.show();
+    }
+
+    /**
+     * Puts the row header in front of the reason, because the message appears away from the row
+     * that was tapped.
+     */
+    private CharSequence buildRefusalMessage(CharSequence reason) {
+        String header = getHeader();
+        if (TextUtils.isEmpty(header)) {
+            return reason;
+        }
+        return TextUtils.concat(header, REFUSAL_SEPARATOR, reason);
     }
 
     /**
      * Allowed by default. Subclasses narrow this, for example by read-only privilege or by measure
-     * revision.
+     * revision. By default the user then reads the text of getRefusalReason, so a subclass that
+     * refuses for a special cause can explain it there.
      */
     public boolean allowNavigate(IMeasureEditor measureEditor) {
         return true;
